When a concession toggle finishes, looking the concession up for the analytics log can throw if it is missing from the list or if an id in the list is not an integer. Reporting the result must never crash. If the concession is missing, log a null name, and on success log the requested state.

The `Status.SUCCESS` branch finds the toggled concession with `indexOfFirst`, calling `Integer.parseInt` on each id, and then passes `idx!!` to `get`. This code only needs a name and a state for the log, yet it throws in two situations: an id is not an integer string, or no id matches. The `Status.ERROR` branch has a similar weakness, because it passes the result of `indexOfId` straight to `get` on the cached list. On a miss that helper probably returns -1, which also throws. The exception leaves the callback, so nothing after the lookup runs, and that probably includes handing the result to the view that `ConcessionsActivity` observes.

Take `concessionId` 7 and a response with ids "3" and "5". Today `indexOfFirst` gives -1 and `get(-1)` throws. With `firstOrNull` the result is null, so the name is logged as null and the state comes from `enable`. With ids "3", "abc" and "7", `parseInt` throws on "abc" before it reaches the match. With `toIntOrNull`, "abc" simply does not match and the concession with id "7" is found.

I prefer fetching the concession itself over checking the index, because the success log needs both its name and its state, and one nullable value serves both. It also replaces the second search through `indexOfId`. Catching the exception around the log would hide the problem and lose the whole log entry. When the response omits the concession I fall back to `enable`, since the request succeeded and that is the state the rider asked for. If the concession is present, its own `getIsEnabled()` value is still what gets logged, even when it differs from `enable`.

A test should cover a matching id, a missing id, a non-integer id placed before the match, and a null settings list, for both a successful and a failed toggle. In each case the callback should complete without throwing. The matching case should still log the concession's name.

@@ -230,11 +230,10 @@
 
                 Status.ERROR -> {
                     response.error?.let {
-                        // The name is looked up in the cached list, which may include the WAV item
-                        // at index 0, so indexOfId must search by id rather than by server
-                        // position.
+                        // The name is looked up by id in the cached list, which may include the WAV
+                        // item at index 0. It is null if the cached list has no such concession.
                         val name: String? = getConcessionsResponse()?.concessionsSettings
-                            ?.get(ConcessionStrings.indexOfId(getConcessionsResponse()?.concessionsSettings, concessionId))?.name
+                            ?.firstOrNull { concession -> concession.getId()?.toIntOrNull() == concessionId }?.name
                         val tracker = AnalyticsComponent.get().getAnalyticsTracker()
                         tracker.trackAnalyticsLog(
                             ConcessionToggleChangeResultAnalyticsLog(
@@ -252,20 +251,19 @@
 
                 Status.SUCCESS -> {
                     response.data?.let {
-                        // parseInt throws NumberFormatException for any id that is not an integer
-                        // string. If no id matches, indexOfFirst gives -1, and the get below with
-                        // that index throws; a null settings list makes idx null and idx!! throws.
-                        val idx: Int? = it.concessionsSettings?.indexOfFirst { concession ->
-                                Integer.parseInt(concession.getId()) == concessionId
+                        // An id that is not an integer string never matches. If the response does
+                        // not list the toggled concession, the log gets a null name and the
+                        // requested state.
+                        val updated: Concession? = it.concessionsSettings?.firstOrNull { concession ->
+                                concession.getId()?.toIntOrNull() == concessionId
                             }
 
                         val tracker = AnalyticsComponent.get().getAnalyticsTracker()
                         tracker.trackAnalyticsLog(
                             ConcessionToggleChangeResultAnalyticsLog(
-                                it.concessionsSettings?.get(idx!!)?.name,
+                                updated?.name,
                                 ConcessionStrings.toOnOff(
-                                    it.concessionsSettings
-                                        ?.get(ConcessionStrings.indexOfId(it.concessionsSettings, concessionId))?.getIsEnabled()
+                                    if (updated != null) updated.getIsEnabled() else enable
                                 ),
                                 "success",
                                 ConcessionStrings.getMinLengthKeys(dynamicFields),
